The issuance history tab does not tell the user when a load is pending or has failed. If a result comes back without content, a first load leaves the tab as it was, with no explanation. After a switch to another bond, the previous bond's rows stay on screen as if they belonged to the new one. The tab should show that it is loading, hide the old rows when the bond changes, and offer a tap to retry when a load fails. A failed refresh of the same bond should keep its rows, and the "暂无数据" message should stay for empty results.

The tab has two visible pieces, `titleView` for a message and `llContent` for the table. Today only two events move them: a result with non-null content arriving in `showHistoryIssues`, and `loadData` running with a blank code or key. Everything else leaves them alone, including starting a request and receiving a result with nothing in it. So the screen cannot tell the user whether a request is running, has failed, or was never made.

The failure case comes from the early return in `showHistoryIssues`. It calls `finishRefresh()`, checks whether `listIssues` or its `content` is null, and returns without touching the views. The refresh does end, which is right, but the table area keeps whatever it had before. On a first load that is whatever the layout starts with, and the user gets no message and no hint that trying again could help.

The bond switch is worse, because it shows wrong data. `updateBondInfo` stores the new `bondCode`, `bondKey` and `bondName`, then calls `loadData()` when a load was already requested and the bond is not the same. With non-blank identifiers, `loadData` only calls `getExistingBonds`. Until the answer arrives, the table still shows the previous bond's rows, and if the answer has null content, they stay there.

Take a tab showing rows for code "A" and key "K", and let the bond change to "B" and "K". Under the present code `loadData` asks for B while A's rows remain visible, and a null result returns early, so A's rows remain under B's name. Under the new code the change sets `tableState` to `IDLE`, `loadData` sees that the state is not `ROWS` and shows "加载中…" with `llContent` hidden. The null result then turns that into "加载失败，点击重试", and A's rows never pass for B's.

I want one explicit state rather than more scattered visibility assignments. The present code already repeats the same text-and-two-visibilities block in `showHistoryIssues` and `loadData`, and loading and failure messages would add two more copies. A small private enum, `TableState`, carries the message for each state, and `showTableState` is the single place that applies it to the views. It also records the state, so later decisions can ask what is on screen instead of reading view visibility back.

The simplest alternative is to show "暂无数据" when the content is null. I reject it because it states something the code does not know: a missing result is not a bond without earlier issues. An empty list keeps that message, and so does a blank code or key, so those two cases look exactly as they do now.

Another option is to empty the adapter when the bond changes. That removes the wrong rows but leaves a bare header with no explanation, and a failed load would still look like an unanswered one. Hiding `llContent` behind a message covers both. The old rows can stay in the adapter while hidden, because the only path that makes the container visible again calls `setItems` with the new result straight afterwards.

A refresh of the same bond needs the opposite treatment. If the state is `ROWS` when `loadData` runs, the rows belong to the current bond and are worth reading while the request is out, so `loadData` leaves the state alone. If that refresh returns null, the rows stay, as they do today. Failure is therefore shown only when the state is `LOADING`. A refresh from the empty or failed message does go through the loading message, since there is nothing better to keep.

That `LOADING` condition also settles some less obvious orders of events. A null delivered before any load has started finds `IDLE` and changes nothing. A late null arriving after the bond has switched to a blank code finds `EMPTY` and does not replace "暂无数据" with an offer to retry something that has no identifiers. A null redelivered to a recreated view just after `loadData` could briefly show the failure message, but the real answer still replaces it if it has content.

For the retry, the tap on `titleView` calls `loadData()` directly. Marking it as a refresh would make `finishRefresh` report the end of something the host never started. The listener acts only in `FAILED`, and the first tap moves the state to `LOADING`, so a second quick tap sends no second request. `setOnClickListener` also makes a view clickable, so I restore `isClickable` from the state right after attaching it, and `showTableState` keeps it in step. Otherwise the "暂无数据" text would react to touches for no reason.

The state describes one view, so it must not outlive that view. `onDestroyView` resets it to `IDLE` next to the existing reset of `loadRequested`. Without this, a recreated view could inherit `ROWS` from the old one, and `loadData` would skip the loading message although the new views have shown nothing. `showTableState` goes through the nullable `currentBinding` and returns before recording anything when there is no view, so a `loadData` call without a view still only ends the refresh in the blank case.

Two limits remain. The result gives me no bond identifier that I know I can compare, so an answer for A that is still on its way when the user switches to B can appear briefly, and if B's own request then fails, A's rows stay. This can happen today as well, and fixing it properly needs the request to carry its identity. I also assume that the view model delivers null when a request fails, which the existing null handling suggests. That has to be checked, along with whether the server ever sends null content to mean no records, because such an answer now reads as a failure.

Nothing changes for the code that hosts this tab. `DetailCirculationBondFragment` reuses an existing instance from its `childFragmentManager` or calls `newInstance` with the code, key and name, and both ways keep working because everything I introduce is private. The visible differences are the loading message, the failure message with its tap, and the table being hidden while another bond loads. The file's opening comment also needs updating, since a result no longer just fills the adapter or shows the "no data" title.

A test should drive the observers and check the two views after each step. A first load shows the loading text, then null content shows the failure text, and one tap issues exactly one more `getExistingBonds` call. A non-empty list shows the table, and a null result after a refresh of the same bond leaves it visible. A change from "A" to "B" hides the table before any answer arrives. An empty list and a blank key both show "暂无数据" and ignore taps, and an open refresh still ends in every one of these cases that delivers a result.

@@ -2,7 +2,8 @@
  * Shows a bond's issuance history as a table with a fixed header row and columns that scroll
  * sideways. The bond's code, key and name start from the fragment arguments and are later replaced
  * by values from the activity-scoped allBean. loadData asks the fragment's own view model for the
- * rows, and its historyIssueBean result either fills the adapter or shows a "no data" title. A
+ * rows, and its historyIssueBean result fills the adapter or leads to one of the messages in
+ * TableState. A failed load can be retried by tapping its message. A
  * refresh sets isRefreshing, and finishRefresh reports the end to the host. The header's scroll
  * position is copied to every row, and a rightward swipe in a row's touch zone posts an event that
  * freezes outer input.
@@ -74,32 +75,51 @@
         bondCode = code
         bondKey = key
         bondName = businessInfo?.secShortName ?: ""
-        if (loadRequested && !same) {
-            loadData()
-        }
+        if (!same) {
+            // Any rows on screen belong to the previous bond, so the next load must not keep them.
+            tableState = TableState.IDLE
+            if (loadRequested) {
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * The only place that switches between the message and the table. Without a view it does
+     * nothing and leaves tableState as it was.
+     */
+    private fun showTableState(state: TableState) {
+        val views = currentBinding ?: return
+        tableState = state
+        val showRows = state == TableState.ROWS
+        views.titleView.text = state.message
+        views.titleView.visibility = if (showRows) View.GONE else View.VISIBLE
+        views.titleView.isClickable = state == TableState.FAILED
+        views.llContent.visibility = if (showRows) View.VISIBLE else View.GONE
     }
 
     /**
      * finishRefresh runs first, so a refresh ends even when the response is null. A null response
-     * or null content leaves the views untouched. An empty list shows the placeholder, and null
-     * items are dropped before setItems. mAdapter is lateinit and must already be assigned in
-     * bindObservers.
+     * or null content counts as a failed load, but it is shown only while the loading message is
+     * up, so a failed refresh keeps the rows of the current bond. An empty list shows the
+     * placeholder, and null items are dropped before setItems. mAdapter is lateinit and must
+     * already be assigned in bindObservers.
      */
     private fun showHistoryIssues(listIssues: BaseResp<List<HistoryIssueBean?>?>?) {
         finishRefresh()
-        if (listIssues == null || listIssues.content == null) {
+        val issues = listIssues?.content
+        if (issues == null) {
+            if (tableState == TableState.LOADING) {
+                showTableState(TableState.FAILED)
+            }
             return
         }
         try {
-            if (listIssues.content.isNullOrEmpty()) {
-                binding.titleView.text = "暂无数据"
-                binding.titleView.visibility = View.VISIBLE
-                binding.llContent.visibility = View.GONE
+            if (issues.isEmpty()) {
+                showTableState(TableState.EMPTY)
             } else {
-                binding.titleView.text = ""
-                binding.titleView.visibility = View.GONE
-                binding.llContent.visibility = View.VISIBLE
-                mAdapter.setItems(listIssues.content.filterNotNull())
+                showTableState(TableState.ROWS)
+                mAdapter.setItems(issues.filterNotNull())
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -118,6 +138,25 @@
      * after the view is gone, trigger no load.
      */
     private var loadRequested = false
+
+    /**
+     * What the tab shows. Every state except ROWS hides the table and shows its message instead.
+     */
+    private enum class TableState(val message: String) {
+        /**
+         * Nothing has been shown for the current bond in this view yet. It is never rendered.
+         */
+        IDLE(""),
+        LOADING("加载中…"),
+        ROWS(""),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Belongs to the current view and bond: it returns to IDLE when either of them changes.
+     */
+    private var tableState = TableState.IDLE
     /**
      * Stays 0 until bindObservers reads the system value.
      */
@@ -176,6 +215,7 @@
      * Ends any open refresh so the host's indicator is not left running after the view is gone.
      */
     override fun onDestroyView() {
+        tableState = TableState.IDLE
         loadRequested = false
         finishRefresh()
         super.onDestroyView()
@@ -217,6 +257,13 @@
 
     override fun bindObservers() {
         touchSlop = ViewConfiguration.get(requireActivity()).scaledTouchSlop
+        binding.titleView.setOnClickListener {
+            if (tableState == TableState.FAILED) {
+                loadData()
+            }
+        }
+        // setOnClickListener makes the view clickable, but only the failure message reacts to taps.
+        binding.titleView.isClickable = tableState == TableState.FAILED
         // Uses integer division. For example, a 1080px screen at density 3 gives (1080 − 393) / 3
         // = 229px for each flexible column.
         val columnWidth = (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(131f)) / 3
@@ -357,20 +404,20 @@
 
     /**
      * Marks the load as requested even when the identifiers are blank, so a later allBean update
-     * with real values triggers the load. currentBinding is nullable, so without a view only the
-     * refresh is ended. Otherwise the result arrives through the historyIssueBean observer, which
-     * ends the refresh.
+     * with real values triggers the load. In that blank case showTableState does nothing without a
+     * view, so only the refresh is ended. Otherwise the result arrives through the
+     * historyIssueBean observer, which ends the refresh.
      */
     override fun loadData() {
         loadRequested = true
         if (bondCode.isBlank() || bondKey.isBlank()) {
-            currentBinding?.apply {
-                titleView.text = "暂无数据"
-                titleView.visibility = View.VISIBLE
-                llContent.visibility = View.GONE
-            }
+            showTableState(TableState.EMPTY)
             finishRefresh()
         } else {
+            // Rows of the current bond stay readable while they are being refreshed.
+            if (tableState != TableState.ROWS) {
+                showTableState(TableState.LOADING)
+            }
             viewModel?.getExistingBonds(bondCode, bondKey)
         }
     }
